A reference row that gets bound again still carries parts of the message it showed before. If the earlier quoted picture is still loading and the new quoted media has no URL, the old picture can arrive late and replace the placeholder, so the row shows an image from another message. The quoting text has a similar problem: once it has shown tappable links, it stays clickable with link handling, even when the next text is coloured text or "--". A row should depend only on the message it currently shows. Long-press on the quoting text must keep working.

A list row is reused, so whatever bindItem does not set on every path survives from the previous message. Two things survive here: the image request held in imageRequest, and the way referenceView handles taps. They sit in different views, but the cause is the same, so I treat them as one problem.

The image first. bindImage assigns imageRequest only when mediaUrl is non-empty; with an empty URL it shows the placeholder and starts nothing. The only place that clears a held request is onRecycled. Nothing on the bind path touches it, so a load that is still running when the row is bound again stays aimed at the same imageView.

RecyclerView does not promise a recycle between two binds. A changed item can be bound into the holder it already occupies, and then onRecycled never runs in between. That is the case in which the old load matters. If the row was properly recycled first, the request is already gone and the present code behaves well.

Take a row that quotes a picture with mediaUrl "a.png" and is then bound to a message whose quoted media has mediaUrl "". Today the second bind sets the placeholder, imageRequest still holds the load for "a.png", and when that load finishes it can put its picture over the placeholder, under the caption of the new sender. With the new lines, bindImage clears the held request before it looks at the URL, the field becomes null, and the placeholder is what remains.

The order matters there. Clearing may itself touch what the view displays, so it has to happen before the placeholder is set and before a new load starts, never after. Putting the call ahead of the URL check covers both outcomes with one line. When a second non-empty URL follows the first, the old request is also cleared instead of merely having its reference overwritten. The cost is that rebinding the same picture begins from a cleared view, which I accept because that path already asks for the placeholder while loading.

Messages without a picture go through showEmpty, which hides the image container. A leftover load would be invisible there, but it would keep working for a message the row no longer shows, and it could still be running when the row later shows an image again. So showEmpty clears too. Since every branch of bindItem ends in either showEmpty or the image path, no bind leaves an old request behind.

I could simply call onRecycled from bindItem, but that ties a bind to a lifecycle callback, and anything later added to recycling would silently run on each bind as well. A small private method, clearImage, that both paths call says what is meant. It keeps the null check and the reset to null, so calling it on a row that never loaded anything does nothing, and calling it twice clears once.

Now the quoting text. When isFieldChanged is false, the view receives link spans, is made clickable and gets the movement method from getMovementMethod. When isFieldChanged is true, only setText is called, and both places that show "--" also call only setText. None of those three paths undoes the link setup, and onRecycled does not either, so this leak happens even with an orderly recycle.

As an example, bind a status whose referenceId is "see the chart" with isFieldChanged false, and then one whose referenceId is empty. Today the second bind shows "--" in a view that is still clickable and still has the link movement method, while a freshly inflated row shows the same "--" without either. With the new lines the second bind puts the original movement method and clickable flag back, and the two rows end up the same. The coloured text gets the same treatment, because its spans are colours and not links.

I do not want to assume what the layout declares for this view. Forcing clickable to false and the movement method to null would be a guess, and could change a row that never showed links. Reading both values in the constructor, before any bind, gives the right thing to return to. For a row that has only ever shown plain text, restoring them then leaves those two settings as they were.

There is one trap. TextView.setMovementMethod adjusts more than the movement method: when it is given null in place of a real one, it also turns off clickable and long-clickable. The long-press listener is set once in the constructor, and setting it is what makes the view long-clickable, so a naive reset would silently kill long-press on every row that had once shown links. The plain path therefore restores the clickable flag after the movement method and then switches long-clickable on again explicitly. I also do not promise that taps on plain text now reach a parent view, since a long-clickable view still takes touches itself; the goal is only that reuse history stops mattering.

For the structure I follow the pair that already exists for the preview, showContent and showEmpty. Every assignment to the quoting text goes through either a plain or a link variant, so choosing the text also chooses the tap behaviour, and a future branch cannot easily set one without the other. A single reset at the top of bindItem would work too, but it would switch the view out of link handling and back again for each link message. The link variant keeps today's order: text, then clickable, then movement method.

The texts themselves do not change. The "--" fallbacks, the colouring indexes with their null name fallback, the link spans and the summary line all get the same arguments as before. ChatListAdapter and AdvisorContentDialog both construct this holder with a single inflated view, and that constructor keeps its signature. The comments that describe onRecycled as the only place that releases the request have to be corrected, since a new bind now does it as well.

A test should bind one holder twice without recycling it. For the image, bind a non-empty mediaUrl, then an empty one, and check that the first request is cleared before the placeholder is set; repeat with a non-media quote and with no quote, and check that a following onRecycled clears nothing more. For the text, bind a link message and then each plain case, and compare the movement method and clickable flag with a fresh row. The check I consider most important is that long-press still fires after that switch, and that links respond again when a link message comes back.

@@ -3,14 +3,17 @@
  * either an image preview or a one-line summary of the quoted message. bindItem fills the shared
  * header and styles the quoting text in one of two ways, depending on FendaRenUtil.isFieldChanged.
  * It then picks the preview mode with showContent or showEmpty, keeping the status for onClick and
- * the image request for onRecycled. Tapping the quoted area rebuilds an ImMessageStatus for the
- * quoted message and opens it in an AdvisorContentDialog.
+ * the image request for the next bind or onRecycled. Each bind also drops what the previous one
+ * left on the row: a pending image load and the link handling of the quoting text. Tapping the
+ * quoted area rebuilds an ImMessageStatus for the quoted message and opens it in an
+ * AdvisorContentDialog.
  */
 package advisor.chat.list;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,17 @@
     private TextView imageCaptionView;
     private ImageView imageView;
     /**
-     * Request returned by the last image load in bindImage; onRecycled clears it from imageView
-     * and drops it. It is only assigned when the quoted media URL is non-empty.
+     * Request returned by the last image load in bindImage. clearImage clears it from imageView
+     * and drops it, either when the next message is bound or when the row is recycled. It is only
+     * assigned when the quoted media URL is non-empty.
      */
     private ImageRequestBuilder imageRequest;
+    /**
+     * Movement method and clickable flag that referenceView has before the first bind.
+     * showPlainReference puts them back after an earlier bind switched the view to link handling.
+     */
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
     /**
      * Status from the latest bindItem; onClick reads it to reach the quoted message.
      */
@@ -68,6 +78,9 @@
         // A long-press on the quoting text uses the base listener; a tap anywhere on the
         // referenceContent container goes to onClick below.
         referenceView.setOnLongClickListener(longClickListener);
+        // Read here, before any bind, so that the values are those of a row that has shown no links.
+        plainMovementMethod = referenceView.getMovementMethod();
+        plainClickable = referenceView.isClickable();
         senderTextView = itemView.findViewById(ResourceIds.referenceSender);
         imageContainer = itemView.findViewById(ResourceIds.referenceImageContainer);
         imageCaptionView = itemView.findViewById(ResourceIds.referenceImageCaption);
@@ -81,10 +94,14 @@
      * Sets the caption to the quoted sender's userName followed by a full-width colon, or to empty
      * text when getUserInfo returns null. It then loads mediaUrl into imageView, using the image
      * placeholder both while loading and on error. An empty URL shows the placeholder without
-     * starting any request.
+     * starting any request. In both cases the request of the previous bind is cleared first, so
+     * that it cannot finish later and replace the picture that belongs to this message.
      */
     private void bindImage(MediaMessage message) {
         imageCaptionView.setText(message.getUserInfo() == null ? "" : message.getUserInfo().userName + "：");
+
+        // Must come before the placeholder or the new load, because clearing may reset imageView.
+        clearImage();
 
         String url = message.mediaUrl;
         if (!TextUtils.isEmpty(url)) {
@@ -108,20 +125,53 @@
     }
 
     private void showEmpty() {
+        // This message has no picture, so a load started for the previous one is of no use.
+        clearImage();
         imageContainer.setVisibility(View.GONE);
         senderTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * When the row is recycled, hands imageView back to the builder's clear and forgets the
-     * request, so a later recycle does not clear it a second time.
-     */
-    @Override
-    public void onRecycled() {
+     * Hands imageView back to the builder's clear and forgets the request, so a later call does
+     * not clear it a second time. Does nothing when no request is held.
+     */
+    private void clearImage() {
         if (imageRequest != null) {
             imageRequest.clear(imageView);
             imageRequest = null;
         }
+    }
+
+    /**
+     * Shows quoting text that has no links and undoes the link handling of an earlier bind.
+     * Taking a movement method away makes TextView drop its clickable and long-clickable flags,
+     * so both are set again afterwards; the long-press listener from the constructor needs the
+     * second one.
+     */
+    private void showPlainReference(CharSequence text) {
+        referenceView.setMovementMethod(plainMovementMethod);
+        referenceView.setClickable(plainClickable);
+        referenceView.setLongClickable(true);
+        referenceView.setText(text);
+    }
+
+    /**
+     * Shows quoting text with link spans and makes the view clickable with the base movement
+     * method, so that those spans respond to taps.
+     */
+    private void showLinkReference(CharSequence text) {
+        referenceView.setText(text);
+        referenceView.setClickable(true);
+        referenceView.setMovementMethod(getMovementMethod());
+    }
+
+    /**
+     * A recycled row shows no message, so its image request is released right away instead of at
+     * the next bind.
+     */
+    @Override
+    public void onRecycled() {
+        clearImage();
     }
 
     @Override
@@ -144,7 +194,7 @@
         // All three cases show "--" in both text views and use the summary layout.
         ReferenceMessage2 msg = (status == null || status.message == null || !(status.message instanceof ReferenceMessage2)) ? null : (ReferenceMessage2) status.message;
         if (msg == null) {
-            referenceView.setText("--");
+            showPlainReference("--");
             senderTextView.setText("--");
             showEmpty();
         } else {
@@ -152,25 +202,22 @@
             String chatRole = msg.referenceId;
 
             if (TextUtils.isEmpty(chatRole)) {
-                referenceView.setText("--");
+                showPlainReference("--");
             } else {
                 // When isFieldChanged is true, the text is coloured at the indexes that
                 // excludeStarIndexes returns. Those indexes come from the sender's display name,
                 // looked up in displayNames by senderId, or from null when the map or key is
-                // absent. Otherwise, link spans built from ServiceHub.loadEntries are applied, and
-                // the view is made clickable with the base movement method so those spans respond
-                // to taps.
+                // absent. Coloured text has no links, so it is shown as plain text. Otherwise,
+                // link spans built from ServiceHub.loadEntries are applied, and showLinkReference
+                // makes those spans respond to taps.
                 if (FendaRenUtil.isFieldChanged(displayNames, status)) {
                     SpannableString roleString = new SpannableString(chatRole);
                     String name = displayNames == null ? null : displayNames.containsKey(status.senderId) ? displayNames.get(status.senderId) : null;
 
                     FendaRenUtil.colorizeIndexes(context, roleString, FendaRenUtil.excludeStarIndexes(name, chatRole), 1);
-                    referenceView.setText(roleString);
+                    showPlainReference(roleString);
                 } else {
-                    referenceView.setText(FendaRenUtil.applyLinkSpans(chatRole, ServiceHub.loadEntries(chatRole)));
-
-                    referenceView.setClickable(true);
-                    referenceView.setMovementMethod(getMovementMethod());
+                    showLinkReference(FendaRenUtil.applyLinkSpans(chatRole, ServiceHub.loadEntries(chatRole)));
                 }
             }
 
